When a drawing comparison in the makeup screen's tests fails, the message says almost nothing. A change outside the expected box gives only two rectangles. Nothing changing at all gives a bare assertion failure. There is no way to see what was actually drawn.

Comparing two drawings of different sizes is also unsafe. It either fails deep inside pixel reading or quietly compares only the overlap.

Failed comparisons should report how many pixels changed inside and outside the box. They should leave before, after and difference pictures on disk, named after the test. Size mismatches should fail plainly.

The support class has three comparison pieces. `changed(a, b)` walks every pixel of `a` with `getPixel`, compares it with the same pixel of `b`, and unions the differing ones into a `Rect`. `changes(before, after, boxes...)` walks `after` the same way and counts each differing pixel under the first box that holds it, or under the last slot if no box does. `assertChangedIn(box, before, after)` calls `changed`, then `assertFalse(changed.isEmpty())` with no message, then `assertTrue(changed + " outside " + box, ...)`. That last method is the one the tool tests lean on to say "the lip colour landed on the mouth and nowhere else".

The failure messages are where this falls short. Suppose the before and after drawings differ only at pixel (10, 10) and the box is (50, 50, 100, 100). The test then fails with "Rect(10, 10 - 11, 11) outside RectF(50.0, 50.0, 100.0, 100.0)". That gives no count of how much of the change fell inside the box and how much spilled over, and no picture to look at. If nothing changed at all, the message is JUnit's default with no text. The makeup tests render through Robolectric, and nobody can watch the screen. A failing comparison therefore leaves the maintainer adding temporary code to dump bitmaps before they can tell whether the tint is missing, displaced or bleeding.

The second weakness is sizes. `changed` loops over `a`'s width and height and reads `b` at the same coordinates. If `a` is 100x100 and `b` is 100x50, the read of `b` at y = 50 fails inside `getPixel` with an out-of-range error that mentions neither drawing. If `b` is the larger one, the loop silently compares only the top-left overlap and may report "no change". `changes` has the same problem, keyed to `after`'s size. Drawings are normally made by `drawEditor` from the same studio, so the sizes normally match. A mismatch means the editor was laid out differently between the two draws, and that deserves a clear message of its own.

I want one shared way to read the two drawings. A private `pixels(b, other)` checks that both have the same width and height. If they do not, it throws an `AssertionError` naming both sizes. Otherwise it returns `b`'s pixels row by row through `getPixels`. `changed` and `changes` then compare two int arrays and derive x and y from the index as `i % w` and `i / w`. The rectangle and the counts come out exactly as before for same-size drawings, because the same pixels are compared in the same order. Reading whole arrays also avoids a `getPixel` call per pixel, but that is a side effect rather than the aim.

For reporting, `assertChangedIn` keeps both of its checks and their order. It computes `changed` and whether the box contains it. When both conditions already hold it does nothing more, so passing tests pay nothing extra and leave nothing on disk. When either condition fails, it first builds a report. That report counts the changed pixels inside and outside the box by calling `changes(before, after, box)`, where `counts[0]` is inside and `counts[1]` is outside. It also writes the pictures and appends their location. The report then goes into both assertion messages. The existing text "<changed> outside <box>" stays at the front of the second message, so anyone searching logs for that shape still finds it. For the example above, the message becomes "Rect(10, 10 - 11, 11) outside RectF(50.0, 50.0, 100.0, 100.0); 0 pixels changed inside RectF(50.0, 50.0, 100.0, 100.0), 1 outside; pictures in <folder>/<Test.method>-*.png". When nothing changed, the message reads "nothing changed; 0 pixels changed inside …, 0 outside; pictures in …". The empty case still fails through `assertFalse`, so neither check is loosened.

The counts and the rectangle test do not use exactly the same geometry. `changes` asks whether the pixel's top-left corner lies in the box. The rectangle test asks whether the pixel's whole unit square does. With a box whose right edge is 100.5, a changed pixel at x = 100 counts as inside, yet the changed rectangle reaches 101 and is not contained. The report can then say "0 outside" while the assertion still fails, which is honest about a pixel straddling the edge. I keep `changes` as it is rather than bend it, because other tests already rely on its counting rule.

The pictures are a before PNG, an after PNG and a diff PNG. The diff starts from the after drawing faded halfway towards white. Every pixel that differs from before is painted pure red, and the box is outlined in green with a stroked `Paint` on a `Canvas`. That one image shows at a glance whether the red sits inside the green frame. The diff bitmap is made with `createBitmap(w, h, config)` and filled with `setPixels`, not with the `int[]` overload of `createBitmap`. The overload gives an immutable bitmap, and a `Canvas` cannot draw on one.

Writing PNGs already happens in `writePhoto`, which opens a `FileOutputStream` and compresses into it. I pull that into a small `savePng(picture, file)`, and `writePhoto` uses it too, so there is one way to write a picture. `writePhoto` behaves the same. It writes the made photo to the cache folder and returns its file uri, and a failing write still throws out of it. `savePng` declares `IOException`, which needs a new import. `Paint` needs one as well.

The folder is a public constant, so a test that wants to mention it can refer to it. It is a relative `build/studio-diffs`. Gradle probably runs unit tests with the module folder as the working directory, which puts the pictures next to the other build output where they are cleaned away. Writing there must never hide the real failure. If the folder cannot be made or a write throws, `saveDiff` returns a short note such as "(could not write them: …)" in place of the path, and the assertion still fails with its counts.

File names come from the calling test. `caller()` walks the current stack trace and takes the first frame whose class name ends in "Test". The support class ends in "TestSupport", so it is skipped. The result is the simple class name plus the method, for example a name of the form "EyeToolsTest.someCase". If the comparison sits in a private helper of the test class, the helper's name is used, which is still specific enough. With no such frame, the name falls back to "comparison". A second failure in the same method would overwrite the first, but the first failing assertion ends the test anyway.

I considered a tolerance for near-equal colours, or saving pictures from `changes` as well. Neither fits this task. A tolerance would loosen existing checks, and `changes` returns numbers that its callers assert on themselves, so it has no failure of its own to report. The task is limited to making the failing assertion readable and the size mismatch explicit. Besides the longer failure messages and the pictures left on disk, the one visible behaviour difference for callers is that drawings of different sizes now fail with "drawings differ in size: WxH and WxH". Before, they either hit `getPixel`'s error or silently compared the overlap.

To pin this down, a test can pass two drawings where one pixel outside the box differs and check that the `AssertionError` message contains "1 outside" and that the three PNGs exist under the folder. Another can pass identical drawings and expect the "nothing changed" message. A third can compare a 10x10 bitmap with a 10x5 one and expect the size message from both `changed` and `changes`. Same-size comparisons in the existing tool tests should keep their current rectangles and counts.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -37,6 +39,9 @@
     public static final int PHOTO_WIDTH = 300, PHOTO_HEIGHT = 400;
     public static final int PHOTO_COLOR = Color.rgb(230, 190, 160);
 
+    /** Where a failed drawing comparison leaves its before, after and diff pictures (under the module's build folder). */
+    public static final File DIFF_FOLDER = new File("build/studio-diffs");
+
     public static Bitmap makePhoto() {
         Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO_COLOR);
@@ -46,10 +51,15 @@
     /** Writes the made photo as a PNG file in the app's cache folder and returns its file uri. */
     public static Uri writePhoto(Context context, String name) throws Exception {
         File file = new File(context.getCacheDir(), name);
+        savePng(makePhoto(), file);
+        return Uri.fromFile(file);
+    }
+
+    /** Writes picture as a PNG file. */
+    private static void savePng(Bitmap picture, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            makePhoto().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return Uri.fromFile(file);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
@@ -112,15 +122,25 @@
         return drawEditor(studio);
     }
 
-    /** The bounds of the pixels in which a and b differ; empty if none. */
+    /** The bounds of the pixels in which a and b differ; empty if none. The two must be the same size. */
     public static Rect changed(Bitmap a, Bitmap b) {
+        int[] pa = pixels(a, b), pb = pixels(b, a);
+        int w = a.getWidth();
         Rect r = new Rect();
-        for (int y = 0; y < a.getHeight(); y++) {
-            for (int x = 0; x < a.getWidth(); x++) {
-                if (a.getPixel(x, y) != b.getPixel(x, y)) r.union(x, y, x + 1, y + 1);
-            }
+        for (int i = 0; i < pa.length; i++) {
+            if (pa[i] != pb[i]) r.union(i % w, i / w, i % w + 1, i / w + 1);
         }
         return r;
+    }
+
+    /** All pixels of b, row by row, once it is checked to have the size of the other drawing. */
+    private static int[] pixels(Bitmap b, Bitmap other) {
+        if (b.getWidth() != other.getWidth() || b.getHeight() != other.getHeight()) {
+            throw new AssertionError("drawings differ in size: " + b.getWidth() + "x" + b.getHeight() + " and " + other.getWidth() + "x" + other.getHeight());
+        }
+        int[] p = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return p;
     }
 
     /** The box of the given face landmarks (the stand-in's points) in photo pixels, widened by margin. */
@@ -138,11 +158,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Something changed, and only inside box. */
+    /**
+     * Something changed, and only inside box. If not, the message tells how many pixels changed inside and
+     * outside box and where the before, after and diff pictures were left (in DIFF_FOLDER).
+     */
     public static void assertChangedIn(RectF box, Bitmap before, Bitmap after) {
         Rect changed = changed(before, after);
-        assertFalse(changed.isEmpty());
-        assertTrue(changed + " outside " + box, box.contains(new RectF(changed)));
+        boolean inside = box.contains(new RectF(changed));
+        if (changed.isEmpty() || !inside) {
+            int[] counts = changes(before, after, box);
+            String report = counts[0] + " pixels changed inside " + box + ", " + counts[1] + " outside; pictures in " + saveDiff(before, after, box);
+            assertFalse("nothing changed; " + report, changed.isEmpty());
+            assertTrue(changed + " outside " + box + "; " + report, inside);
+        }
     }
 
     /** The mouth (landmarks 48-67) on the screen, with room for the lip colour's soft edge. */
@@ -182,17 +210,61 @@
         return box;
     }
 
-    /** The pixels that differ between two drawings: how many in each box (the first that holds them) and, last, outside all. */
+    /**
+     * The pixels that differ between two drawings of the same size: how many in each box (the first that holds
+     * them) and, last, outside all.
+     */
     public static int[] changes(Bitmap before, Bitmap after, RectF... boxes) {
+        int[] was = pixels(before, after), now = pixels(after, before);
+        int w = after.getWidth();
         int[] counts = new int[boxes.length + 1];
-        for (int y = 0; y < after.getHeight(); y++) {
-            for (int x = 0; x < after.getWidth(); x++) {
-                if (before.getPixel(x, y) == after.getPixel(x, y)) continue;
-                int i = 0;
-                while (i < boxes.length && !boxes[i].contains(x, y)) i++;
-                counts[i]++;
-            }
+        for (int p = 0; p < now.length; p++) {
+            if (was[p] == now[p]) continue;
+            int x = p % w, y = p / w;
+            int i = 0;
+            while (i < boxes.length && !boxes[i].contains(x, y)) i++;
+            counts[i]++;
         }
         return counts;
     }
+
+    /** Writes before, after and their diff as PNGs in DIFF_FOLDER, named after the test; returns where, or why not. */
+    private static String saveDiff(Bitmap before, Bitmap after, RectF box) {
+        File folder = DIFF_FOLDER;
+        String name = caller();
+        try {
+            if (!folder.isDirectory() && !folder.mkdirs()) return "(could not make " + folder.getAbsolutePath() + ")";
+            savePng(before, new File(folder, name + "-before.png"));
+            savePng(after, new File(folder, name + "-after.png"));
+            savePng(diffImage(before, after, box), new File(folder, name + "-diff.png"));
+            return folder.getAbsolutePath() + File.separator + name + "-*.png";
+        } catch (IOException e) {
+            return "(could not write them: " + e + ")";
+        }
+    }
+
+    /** after faded halfway to white, with the pixels that differ from before in red and box outlined in green. */
+    private static Bitmap diffImage(Bitmap before, Bitmap after, RectF box) {
+        int[] was = pixels(before, after), now = pixels(after, before);
+        for (int i = 0; i < now.length; i++) {
+            int c = now[i];
+            now[i] = was[i] != c ? Color.RED : Color.rgb(128 + Color.red(c) / 2, 128 + Color.green(c) / 2, 128 + Color.blue(c) / 2);
+        }
+        Bitmap diff = Bitmap.createBitmap(after.getWidth(), after.getHeight(), Bitmap.Config.ARGB_8888);
+        diff.setPixels(now, 0, after.getWidth(), 0, 0, after.getWidth(), after.getHeight());
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setColor(Color.GREEN);
+        new Canvas(diff).drawRect(box, outline);
+        return diff;
+    }
+
+    /** The test that called in, as Class.method, for naming what a failed comparison leaves behind. */
+    private static String caller() {
+        for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+            String cls = e.getClassName();
+            if (cls.endsWith("Test")) return cls.substring(cls.lastIndexOf('.') + 1) + "." + e.getMethodName();
+        }
+        return "comparison";
+    }
 }
